The question model behaves differently depending on whether it was built from JSON or rebuilt from a parcel. If the JSON has no `option_list`, the option list is null. The same question passed through a parcel comes back with an empty list. An explicit `"is_feedback_taken": null` leaves the feedback flag null, and the dialog crashes when it forces that flag to a non-null value.

Both paths should produce the same, usable state. The option list should never be null; when it is missing it should be empty. A missing or null feedback flag should read as "not taken".

The class has two ways of coming into existence. Gson fills it from JSON through the no-args constructor, and the Parcel constructor rebuilds it from what `writeToParcel` wrote. Today these two paths disagree about two fields. Both disagreements show up in the dialog that renders the question.

The first field is `optionList`. It is declared with `= null`. Gson leaves a field at its initial value when the key is absent, so JSON without `option_list` yields a null list. The Parcel constructor does something different. It always creates `new ArrayList<>()` before `in.readList`, and its own comment says a null written list "stays empty rather than becoming null". So one question object gives a null list before it crosses a parcel and an empty list after. The dialog passes `multipleChoiceQuestion.optionList` straight into `setOptions`. Whether that survives null depends on which path produced the object, which is not a property the model should leak.

The second field is `isFeedbackTaken`. It starts at `false`, but Gson assigns an explicit JSON null to a boxed `Boolean` field. `writeToParcel` then uses `writeValue`, whose comment says it deliberately keeps the null, and the constructor's `readValue` restores it. The getter's Javadoc admits the result "can still be null". The dialog calls `setShowAnswer(multipleChoiceQuestion.isFeedbackTaken!!)`. For JSON like `{"question_type":"x","is_feedback_taken":null}`, the getter returns null today and that line throws a NullPointerException. With the change it returns false, so the explanation layout is told not to show the answer. For the flag, "missing" and "null" can only sensibly mean that no feedback was taken, and the field initializer already encodes that default.

I could preserve null faithfully through the parcel, for example by reading the list with a method that returns null for a stored length of -1. That would make the two paths agree on the list, but in the wrong direction. Callers would still have to handle null, and the dialog already assumes it never gets one. The existing parcel code has already chosen the empty list, so I align the JSON path with it, not the other way round. I also keep the parcel layout exactly as it is: same calls, same order, same types. Only the values written become normalised, so nothing that reads or writes these parcels needs to change.

The normalisation has to happen at every entry point, because Gson writes fields reflectively and bypasses any constructor logic for keys that are present. There are five places to change. First, I change the `optionList` initializer to an empty `ArrayList`, which covers JSON that omits the key. Second, `getOptionList` replaces a null, from an explicit `"option_list": null`, with an empty list. It stores that list in the field rather than returning a fresh one each time, so a caller that adds to it sees its additions on the next call. Third, `getIsFeedbackTaken` turns null into `false` in the same way and keeps its `Boolean` return type, so the Kotlin `!!` still compiles and simply never fires. Fourth, `writeToParcel` writes through the getters, so the parcel never carries a null list or a null flag.

On the read side, the Parcel constructor reads the flag with `Boolean.TRUE.equals(...)`. Even a null value in the parcel then becomes `false`, and a parcel-built object is non-null on its own terms, without relying on the getter. The list read stays as it is, but its comment claims the writer's list may be null, which no longer holds, so I reword it. The comment above `writeValue(isFeedbackTaken)` says a null flag is kept and restored, which also becomes false, so I replace it too. The getter Javadoc saying the flag "can still be null" gets the same treatment.

I keep `isFeedbackTaken` as a boxed `Boolean` field instead of switching to a primitive. A primitive would change how Gson treats an explicit null, and it would also change the getter's return type, which the Kotlin caller currently sees as nullable. Keeping the box and normalising in the getter is the smallest change that fixes the crash without touching what callers see beyond the value itself.

Some edge cases. A JSON `true` or `false` passes through unchanged, and a parcel written with `true` still comes back `true` because `Boolean.TRUE.equals` matches it. An empty `option_list` array stays an empty list on both paths. A list that Gson fills normally is returned as the same instance, so identity does not change for the common case. The getters now assign to fields, which is a write on a read path. That is harmless because the assigned values are exactly what the parcel constructor would produce, but it does mean the first call on a Gson-built object mutates it.

Tests should pin down the two paths against each other. Parse JSON with no `option_list` and no `is_feedback_taken`. Parse JSON with both set to explicit null. For each, check that the getters return an empty list and `false`. Then write the object to a `Parcel`, reset the data position, rebuild it through `CREATOR`, and check the same results. A third case should round-trip a question with two options and `true`, and confirm the options and the flag survive unchanged. That shows the parcel order is untouched.

Nothing else in the class needs to change. The header comment describes the parcel order, and that order is unchanged. `questionType`, `subQuestionType`, `paragraph` and `explanation` are written and read as before.

@@ -34,7 +34,8 @@
 	private String explanation;
 	@SerializedName("option_list")
 	@Expose
-	private List<QuestionOption> optionList = null;
+	// Starts empty so that JSON without "option_list" gives the same empty list a parcel gives back.
+	private List<QuestionOption> optionList = new ArrayList<>();
 
 	@SerializedName("is_feedback_taken")
 	@Expose
@@ -64,11 +65,13 @@
 		this.explanation = ((String) in.readValue((String.class.getClassLoader())));
 		// readList fills the given list, so it must not be null
 		this.optionList = new ArrayList<>();
-		// If the writer's list was null, writeList stored a length of -1, so this list stays empty
-		// rather than becoming null.
+		// writeToParcel never writes a null list, and readList only appends, so this list holds
+		// exactly the written options.
 		in.readList(this.optionList, QuestionOption.class.getClassLoader());
+		// writeToParcel always writes a non-null flag; a null here is still read as not taken so
+		// the flag can never come back null.
 		this.isFeedbackTaken =
-				((Boolean) in.readValue((Boolean.class.getClassLoader())));
+				Boolean.TRUE.equals(in.readValue((Boolean.class.getClassLoader())));
 	}
 
 	/**
@@ -95,14 +98,25 @@
 		return explanation;
 	}
 
+	/**
+	 * Never returns null. Gson can still store an explicit null from "option_list": null, which is
+	 * replaced here by the same empty list a parcel would give back, so both paths agree.
+	 */
 	public final List<QuestionOption> getOptionList() {
+		if (optionList == null) {
+			optionList = new ArrayList<>();
+		}
 		return optionList;
 	}
 
 	/**
-	 * This can still be null if Gson read an explicit null or a parcel carried null.
+	 * Never returns null. A missing or null "is_feedback_taken" means the feedback has not been
+	 * taken, so it reads as false whether the question came from JSON or from a parcel.
 	 */
 	public final Boolean getIsFeedbackTaken() {
+		if (isFeedbackTaken == null) {
+			isFeedbackTaken = false;
+		}
 		return isFeedbackTaken;
 	}
 
@@ -114,9 +128,9 @@
 		parcel.writeString(subQuestionType);
 		parcel.writeString(paragraph);
 		parcel.writeValue(explanation);
-		parcel.writeList(optionList);
-		// writeValue keeps a null flag, which the constructor's readValue then restores.
-		parcel.writeValue(isFeedbackTaken);
+		// Written through the getters so that neither the list nor the flag is ever written as null.
+		parcel.writeList(getOptionList());
+		parcel.writeValue(getIsFeedbackTaken());
 	}
 
 	@Override
